The points summary screen appends the " PTS" suffix to each of its seven totals separately. If that label ever changes, one total can easily be missed and the screen ends up inconsistent. The formatting should live in one place, with the displayed text unchanged.

When a code 35 reply succeeds, onTaskCompleted first reads six fields into local strings and total_redeemable_points into the fragment's field. It then fills seven text views, each time building the text by hand as the value plus " PTS". The spacing is already uneven: some lines write strProductPoints+" PTS" and others write strTotalPoints + " PTS". So the same rule is written out seven times, and nothing ties those copies together. Changing the label, or how a total is shown, means touching every line and hoping none is skipped.

I want one small private method that takes the TextView and the raw value and sets the suffixed text. Each of the seven lines then becomes a call naming only the view and its value. I keep the existing structure of reading every field before touching any view. The comment above those reads depends on that: a missing key must throw a JSONException before any text or total_redeemable_points changes. Folding the reads into the calls would break that guarantee, so they stay separate. I also considered a string constant for the suffix. It would still leave seven concatenations, so a method is the better fix.

The views are set in the same order as today, and total_redeemable_points is still stored raw, without the suffix. onClick therefore keeps passing the server's string, for example "250", to the redemption screen, and its comment stays true. The method is private, so nothing outside the fragment changes. The failure path is untouched: on an unsuccessful reply or a JSONException no view is written, and Utils.removeCustomeProgressDialog still runs for every code 35 reply.

Take a reply with total_points "1200" and total_redeemable_points "250". Today tvTotalPoints shows "1200 PTS" and tvTotalRedeemablePoints shows "250 PTS". Under the new lines the helper produces exactly the same strings. A test should check that every one of the seven views ends with " PTS" after a successful reply, and that the redeem intent still carries "250" with no suffix.

@@ -135,13 +135,13 @@
 					String strProductPoints=jObj.getString("product_points");
 					total_redeemable_points=jObj.getString("total_redeemable_points");
 					
-					tvProductPoints.setText(strProductPoints+" PTS");
-					tvBonusPoints.setText(strBonusPoints+" PTS");
-					tvTotalPoints.setText(strTotalPoints + " PTS");
-					tvScanPoints.setText(strScanPoints + " PTS");
-					tvRedeemedPoints.setText(strRedeemedPoints + " PTS");
-					tvBalancePoints.setText(strBalPoints + " PTS");
-					tvTotalRedeemablePoints.setText(total_redeemable_points + " PTS");
+					showPoints(tvProductPoints, strProductPoints);
+					showPoints(tvBonusPoints, strBonusPoints);
+					showPoints(tvTotalPoints, strTotalPoints);
+					showPoints(tvScanPoints, strScanPoints);
+					showPoints(tvRedeemedPoints, strRedeemedPoints);
+					showPoints(tvBalancePoints, strBalPoints);
+					showPoints(tvTotalRedeemablePoints, total_redeemable_points);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
@@ -152,6 +152,15 @@
 			break;			
 		}
 
+	}
+
+
+	/**
+	 * Shows a total as received from the server followed by the " PTS" suffix used on every
+	 * point total of this screen.
+	 */
+	private void showPoints(TextView tv, String points) {
+		tv.setText(points + " PTS");
 	}
 
 
